Every method in the activity flow bridge to hrcs repeats the same remote call by hand. Each one spells out the app id "hrcs" and the service name "IHRCSActivityService" as string literals and builds its own argument array. The three batch methods also cast the untyped result to OperationResult, each in its own place. This makes the wire names easy to mistype and harder to change in one spot. The class should name the remote target once and route every call through one typed path. The operation names, the argument order and the logging must stay exactly as they are.

Right now each of the four public methods calls HRMServiceHelper.invokeHRMPService directly. Each call passes the literal "hrcs", the literal "IHRCSActivityService", an operation name and an argument array built with new Object[]{...}. The three batch methods then cast the returned Object to OperationResult so they can log isSuccess(). So the two strings that identify the remote target appear four times each. The cast appears three times, and it always follows the same shape of call: a list of task ids and a message.

This matters because the app id and service name are part of the contract with another application. If a later method gets one of them wrong, for example with a stray space or a different case, it still compiles and only fails at runtime on the remote side. Because the batch methods are copy-pasted, a fourth batch operation would most likely be added the same way and carry the same risk.

I want the target defined once, as two private constants next to LOG. I also want one private helper that takes the operation name and the arguments as varargs and forwards them to invokeHRMPService with those constants. On top of that, a second small helper covers the batch shape: it takes the operation name, the task id list and the message, and returns the result already cast to OperationResult. The batch methods then read as a single typed call. consentTask goes through the generic helper, because its remote operation, updateTaskBindBillInfo, takes three scalar arguments and its return value is thrown away.

I also considered a single generic helper that returns a type parameter T and casts inside. I rejected it: it hides the cast behind an unchecked conversion and makes the batch call sites no clearer. I also rejected an enum of operation names. The names are only used once each, and an enum would spread the wire strings further instead of keeping them next to their calls.

The varargs signature needs some care. A call like invokeActivityService("batchTerminateTask", taskIds, msg) packs the arguments into new Object[]{taskIds, msg}, the same array as today. The three-argument consent call packs them into new Object[]{taskId, bizBillId, bizBillNum}, again in the same order. The only case where varargs behaves differently is a single argument whose static type is already Object[]. No caller here passes that. A null msg is still one of two arguments and stays a null element in the array, as it is now.

Here is a concrete case. batchConsentTask([7L, 8L], "同意") today logs the request, then calls invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask", {[7, 8], "同意"}), then logs result.isSuccess(). After the change it produces the same two log lines and makes the same remote call with the same four arguments. The only difference is that the call goes through invokeBatchTaskOperation and invokeActivityService first. For batchRejectTask, startTime is still taken right before the remote call. The extra helper frames add no meaningful time, so the comment about the measured cost stays true.

Error behaviour does not change. If the remote side returns something that is not an OperationResult, the cast still throws ClassCastException, now inside the batch helper and not the public method. If it returns null, the cast passes and the public method still fails on result.isSuccess(). The public signatures, the log texts (including their mixed comma styles) and the operation names all stay the same. The existing caller that passes a task id list and a localized "同意" to batchConsentTask compiles and behaves as before. The comments in consentTask and batchConsentTask describe argument order and a single call, and both remain accurate.

A test should mock HRMServiceHelper.invokeHRMPService and check each public method. It should assert that the app id is "hrcs", the service is "IHRCSActivityService", the operation name is right, and the argument array matches exactly: two elements in order for the batch methods, three for consentTask. It should also check that a null msg arrives as a null second element and not as a collapsed array.

@@ -16,6 +16,9 @@
 
 public class ActivityFlowExternalService {
     private static final Log LOG = LogFactory.getLog(ActivityFlowExternalService.class) ;
+    private static final String HRCS_APP_ID = "hrcs";
+    private static final String ACTIVITY_SERVICE_NAME = "IHRCSActivityService";
+
     /**
      * 更新流程绑定的业务单信息
      * @param taskId 流程实例id
@@ -27,7 +30,7 @@
         // Despite the method name, this calls the remote updateTaskBindBillInfo operation, passing
         // task id, bill id and bill number positionally in that order, and the remote return value
         // is discarded.
-        HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "updateTaskBindBillInfo", new Object[]{taskId,bizBillId, bizBillNum});
+        invokeActivityService("updateTaskBindBillInfo", taskId, bizBillId, bizBillNum);
     }
     /**
      * 流程批量同意
@@ -37,7 +40,7 @@
         LOG.info("request hrcs batchConsentTask, taskIds: {}, msg: {}", taskIds, msg);
         // The whole id list and the message go as one argument array in a single remote call, so
         // no per-task splitting happens here.
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask", new Object[]{taskIds, msg});
+        OperationResult result = invokeBatchTaskOperation("batchConsentTask", taskIds, msg);
         LOG.info("response hrcs batchConsentTask result: {}", result.isSuccess());
     }
 
@@ -47,7 +50,7 @@
      */
     public void batchTerminateTask(List<Long> taskIds, String msg){
         LOG.info("request hrcs batchTerminateTask， taskIds: {}， msg: {}", taskIds, msg);
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask", new Object[]{taskIds, msg});
+        OperationResult result = invokeBatchTaskOperation("batchTerminateTask", taskIds, msg);
         LOG.info("response hrcs batchTerminateTask, result: {}", result.isSuccess());
     }
 
@@ -61,7 +64,28 @@
         // Taken just before the remote call so the logged cost covers only the rejection request,
         // in milliseconds.
         long startTime = System.currentTimeMillis();
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchRejectTask", new Object[]{taskIds, msg});
+        OperationResult result = invokeBatchTaskOperation("batchRejectTask", taskIds, msg);
         LOG.info("response batchRejectTask result: {},costTime============:{}", result.isSuccess(),System.currentTimeMillis()-startTime);
     }
+
+    /**
+     * 调用hrcs的IHRCSActivityService远程服务
+     * @param methodName 远程方法名
+     * @param args 按位置传递的参数
+     * @return 远程服务返回值
+     */
+    private static Object invokeActivityService(String methodName, Object... args) {
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP_ID, ACTIVITY_SERVICE_NAME, methodName, args);
+    }
+
+    /**
+     * 调用以(流程实例id集合, 处理意见)为参数的批量流程操作
+     * @param methodName 远程方法名
+     * @param taskIds 流程实例id集合
+     * @param msg 处理意见
+     * @return 操作结果
+     */
+    private static OperationResult invokeBatchTaskOperation(String methodName, List<Long> taskIds, String msg) {
+        return (OperationResult) invokeActivityService(methodName, taskIds, msg);
+    }
 }
